The team tag dialog takes only one tag per press of Add. Typing "高血压，糖尿病" creates a single tag with a comma in it, and the field keeps its text after a successful add, so each further tag means clearing the field by hand. Let the user enter several tags at once, separated by ，, a plain comma or 、, and have each added as its own tag, in order. The limit of three tags must cover the whole entry. Names already added should leave the field, unsent names should stay for a retry, and Cancel should stop the rest.

The Add listener treats the input field as exactly one tag. It trims the text, refuses it when nothing is left, refuses it when `patientTags.size >= 3`, and otherwise passes the whole string to `teamAddPatientTag`. Nothing in that path looks inside the string, so a separator typed by the user simply becomes part of the tag name.

The second half of the problem is what happens after the add. When `setTagsData` is called with `isAdd` true, it stores the new list, refreshes the adapter and hides the keyboard, but it leaves the field's text alone. The tag that was just added is still sitting there, and another press of Add sends the same name again. For a patient who needs three tags, the user has to clear and retype the field between requests.

Take a patient with one tag and the input "高血压，糖尿病". Today the size check sees 1, which is below 3, and one request goes out with the name "高血压，糖尿病". With the new behaviour the input is read as two names, 1 + 2 is not above 3, and "高血压" is sent first. When the refreshed list arrives through `setTagsData`, the field shows only "糖尿病" and that name is sent. After the second refresh the field is empty.

The simplest approach would be to loop over the names and call `teamAddPatientTag` for each one at once. I decide against it, because several overlapping requests give no reliable order, and I would have to check how the ViewModel deals with overlapping calls and results. The dialog already has a natural signal that an add has finished, namely `setTagsData` with `isAdd` true, so I send one name, wait for that signal, and then send the next. This keeps the order the user typed and needs nothing new from the ViewModel.

This does rest on one assumption about the caller: that it calls `setTagsData` with `isAdd` true on the same builder after each successful add. `PatientManagementFragment` keeps a weak reference to the builder besides calling `show`, which probably serves exactly this refresh, but it still has to be checked. If the signal never came, the first name would be sent as before and the others would wait in the field. They would not be lost, but a further press would start again from the first name.

The state can stay small. One list, `pendingTagNames`, holds the names of the current entry that are not yet confirmed, and its first element is the one in flight. I assign it before the first request goes out, so even a very early refresh finds it filled. I do not want a separate "sending" flag, because a failed request gives this class no signal, and a flag that is never reset would block the Add button for good.

Failure handling follows from that choice. If a request fails, `setTagsData` is presumably not called with `isAdd` true, so neither the list nor the field moves on. The field then still holds the failed name and everything after it. Pressing Add again reads the field afresh and replaces the pending list, which is the retry a user would expect, and names that already succeeded are gone from the field and are not sent twice.

For reading the input I split on ，, the ASCII comma and 、, trim each piece, drop empty pieces and remove repeats. I deliberately do not split on spaces, because a tag such as "type 2" is accepted as one name today and should remain so. Names containing one of the three separators can no longer be entered as a single tag, which is the intended difference. An entry consisting only of separators now counts as empty and gets the same `input_custom_tag` prompt as blank text.

The limit has to be judged for the whole entry before anything is sent. For a single name, `patientTags.size + 1 > 3` is the same condition as `patientTags.size >= 3`, so a one-tag entry is accepted or refused exactly as before. With two tags present and two names typed, the sum is 4, so the entry is refused with the existing message. Adding only the first name would leave the user guessing which one made it, whereas refusing leaves the text in place so that they can choose.

I also repeat the limit check before every single request, because the list may change while an entry is being worked through, for instance when another member of the team adds a tag. If the refreshed list already holds three tags, the rest is abandoned with the same message and the remaining names stay in the field. The number 3 is then used in two conditions and a message, so a constant is worth having, and the message text itself does not change.

The user may type while a request is in flight, so I must not blindly overwrite the field with the remaining pending names. Instead I read the field again when a tag is confirmed and remove only that tag. If the confirmed name is no longer there, the text is left untouched. After rewriting the field I put the cursor at the end, since `setText` would otherwise leave it at the start. Deleting a queued name from the field during the run does not take it out of the queue, because the entry is fixed when Add is pressed.

Cancel needs attention as well. It only dismisses the dialog today, and that is enough while there is at most one request per press. With a queue, a refresh arriving after Cancel could send the next name from a dialog the user has closed, so the listener clears `pendingTagNames` before dismissing. The request already in flight cannot be taken back. Closing the dialog by some other route does not run this listener, so the queued names would probably still be sent there, which I accept, since the user did press Add for them.

A quick double press on Add can send the first name twice, as it can now. With a queue, the extra confirmation makes the next name count as confirmed early, so requests may overlap, but no name is skipped. The repeated limit check keeps this bounded as far as the refreshed list is current. One more point to check is whether the layout caps the length of `edtInputContent`, because a cap meant for one tag would be tight for three.

Tests should pin down the sequence of calls: two names with one existing tag give one request, then a second only after `setTagsData` with `isAdd` true. A refresh with `isAdd` false must not advance the queue. Further cases are a lone separator, a repeated name, two names with two existing tags giving no request, a retry after a missing confirmation, and Cancel followed by a late refresh. A single plain name should give the same request as today, with the field empty after confirmation.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog at the bottom of the screen that lists a team patient's tags and sends add and
- * delete requests through the activity's PatientViewModel. The Builder inflates the layout and
+ * delete requests through the activity's PatientViewModel. One input may name several tags, which
+ * are sent one after another, each after the previous one shows up through setTagsData. The
+ * Builder inflates the layout and
  * wires all listeners in its init block. The caller then passes the current tags with setTagsData
  * and calls show, which keeps the dialog so Cancel can dismiss it.
  */
@@ -38,6 +40,12 @@
         private val patientViewModel by activity.viewModels<PatientViewModel>()
         private var baseDialog: BaseDialog? = null
 
+        /**
+         * Names of the current entry that are not confirmed yet, in the order typed. The first one
+         * is the request in flight.
+         */
+        private var pendingTagNames: List<String> = emptyList()
+
         private lateinit var appendTagAdapter: AppendTagAdapter
 
         private var groupPatientRelevanceId:String ?=null
@@ -74,23 +82,26 @@
             }
 
             mBinding.tvCancel.onClick {
+                // Names still waiting must not be sent once the user has cancelled.
+                pendingTagNames = emptyList()
                 baseDialog?.dismiss()
             }
 
             mBinding.tvAdd.onClick {
-                val inputContent = mBinding.edtInputContent.text.toString().trim()
-                // The input is trimmed first, so text made only of spaces counts as empty.
-                if (inputContent.isEmpty()) {
+                val tagNames = readTagNames()
+                // Text made only of spaces and separators counts as empty.
+                if (tagNames.isEmpty()) {
                     showToast(getStrFromResource(R.string.input_custom_tag))
                     return@onClick
                 }
-                // With three tags already present, size 3 refuses the add before any request is
-                // made.
-                if (patientTags.size >= 3) {
-                    showToast("最多添加3个标签")
+                // The whole entry has to fit; otherwise nothing is sent and the user can shorten
+                // it.
+                if (patientTags.size + tagNames.size > MAX_TAG_COUNT) {
+                    showToast(TAG_LIMIT_TEXT)
                     return@onClick
                 }
-                patientViewModel.teamAddPatientTag(groupPatientRelevanceId,inputContent)
+                pendingTagNames = tagNames
+                sendNextTag()
 
             }
 
@@ -98,21 +109,63 @@
 
 
         /**
-         * This is assigned after the init block has run, but the listeners read it only at click
-         * time, when it holds either the empty list or the list from setTagsData.
+         * Splits the input into trimmed, distinct tag names. Spaces do not separate names, because
+         * a tag may contain them.
+         */
+        private fun readTagNames(): List<String> {
+            return mBinding.edtInputContent.text.toString()
+                .split(*TAG_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Sends the first pending name, if any. The limit is checked again for each name, because
+         * the tags may have changed since the entry was accepted.
+         */
+        private fun sendNextTag() {
+            val tagName = pendingTagNames.firstOrNull() ?: return
+            if (patientTags.size >= MAX_TAG_COUNT) {
+                pendingTagNames = emptyList()
+                showToast(TAG_LIMIT_TEXT)
+                return
+            }
+            patientViewModel.teamAddPatientTag(groupPatientRelevanceId, tagName)
+        }
+
+        /**
+         * Takes the confirmed name out of the queue and the input field, then sends the next one.
+         * Names that were not added stay in the field, so Add can be pressed again for them.
+         */
+        private fun onTagAdded() {
+            val addedName = pendingTagNames.firstOrNull() ?: return
+            pendingTagNames = pendingTagNames.drop(1)
+            val tagNames = readTagNames()
+            if (addedName in tagNames) {
+                mBinding.edtInputContent.setText((tagNames - addedName).joinToString("，"))
+                mBinding.edtInputContent.setSelection(mBinding.edtInputContent.length())
+            }
+            sendNextTag()
+        }
+
+        /**
+         * This is assigned after the init block has run, but the listeners and sendNextTag read it
+         * only later, when it holds either the empty list or the list from setTagsData.
          */
         private var patientTags: ArrayList<Tag> = ArrayList()
 
         /**
          * Must be called after construction, because it uses appendTagAdapter from initView. It
-         * returns the builder for chaining and, when isAdd is true, hides the keyboard of the
-         * input field.
+         * returns the builder for chaining. When isAdd is true, it hides the keyboard of the input
+         * field, removes the added name from that field and sends the next pending name.
          */
         fun setTagsData(patientTags: ArrayList<Tag>, isAdd: Boolean): Builder {
             this.patientTags = patientTags
             appendTagAdapter.setData(patientTags)
             if (isAdd) {
                 KeyboardUtils.hideSoftInput(mBinding.edtInputContent)
+                onTagAdded()
             }
 
             return this
@@ -127,6 +180,16 @@
             return baseDialog!!
         }
 
+        private companion object {
+            const val MAX_TAG_COUNT = 3
+            const val TAG_LIMIT_TEXT = "最多添加${MAX_TAG_COUNT}个标签"
+
+            /**
+             * Characters that separate tag names in the input field.
+             */
+            val TAG_SEPARATORS = charArrayOf('，', ',', '、')
+        }
+
 
     }
 
